Every drag on the player overlay must move a fixed 80 px before it becomes a seek, brightness or volume gesture. That distance means very different physical lengths across screen densities, and no subclass can change it. Controllers should be able to set their own drag distance, keeping 80 px as the default.

In onScroll the mode is chosen once per gesture by comparing the distance from the touch-down point against a literal 80.0F. absDeltaX is tested first, then absDeltaY. The same number appears in the header comment and in the comment above the test. Because it is raw pixels, 80 px is a short flick on a high-density phone and a long drag on a low-density one. A controller that sits inside a scrolling page, or one that wants a more deliberate seek, has no way to adjust it. The other gesture options are already exposed as public setters such as setVolumeGestureEnabled, so the natural fix is a matching setter that feeds a field which replaces the literal.

I keep the value in pixels instead of converting from dp inside the class. The existing deltas are pixels, and a subclass can multiply by the display density itself if it wants dp. Converting internally would change today's behaviour for everyone who never calls the setter. The default stays at 80.0F, so existing controllers behave exactly as before.

Non-positive values need a guard. With a threshold of 0, absDeltaX >= 0 is always true, so the first scroll event would lock every gesture into seeking and brightness and volume could never be reached. The setter therefore ignores values that are not greater than zero, and NaN fails the same comparison. If the setter is called during a drag, nothing is re-decided, because the mode flags are only checked while all three are false. The two comments that name 80 px also need to describe the threshold instead.

Some examples. With the default, a horizontal drag of deltaX 60 picks no mode, both now and afterwards. After setDragThreshold(48), the same drag picks seeking and captures seekStartPosition. After setDragThreshold(120), a vertical drag of deltaY 100 on the left half picks nothing, where today it starts a brightness adjustment. A test should pin down three things: the default stays at 80, a custom value moves the point where the mode switches, and calling setDragThreshold(0) leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a player overlay into playback commands. A GestureDetector fed from onTouch
  * maps single taps, double taps and drags to abstract callbacks that subclasses render. A drag
- * that passes 80 px is locked into one mode for the rest of the gesture: horizontal seeking,
+ * that passes the drag threshold (80 px unless a subclass sets another) is locked into one mode
+ * for the rest of the gesture: horizontal seeking,
  * brightness on the left half, or volume on the right half. Brightness and volume change live
  * during the drag, while a seek is committed only when the touch ends or is cancelled, in
  * stopDrag. A Timer posts onProgressUpdate to the UI thread every 100 ms; seeking stops it and
@@ -39,6 +40,11 @@
     private boolean brightnessGestureEnabled = false;
     private boolean progressGestureEnabled = false;
     private boolean gesturesEnabled = true;
+    /**
+     * Distance in pixels a drag must travel from the touch-down point before onScroll picks a
+     * mode.
+     */
+    private float dragThreshold = 80.0F;
     private GestureDetector gestureDetector;
     private GestureListener gestureListener;
 
@@ -151,6 +157,16 @@
 
     public void setVolumeGestureEnabled(boolean volumeGestureEnabled) {
         this.volumeGestureEnabled = volumeGestureEnabled;
+    }
+
+    /**
+     * Sets how far in pixels a drag must move before it becomes a seek, brightness or volume
+     * adjustment. Values that are not positive are ignored, as they would make every scroll a seek.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (dragThreshold > 0) {
+            this.dragThreshold = dragThreshold;
+        }
     }
 
     /**
@@ -303,14 +319,14 @@
                 float deltaY = e2.getY() - downY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                // The mode is chosen once per gesture. Horizontal movement of 80 px wins over
-                // vertical because it is tested first. The choice is made even if that mode's
+                // The mode is chosen once per gesture. Horizontal movement past dragThreshold wins
+                // over vertical because it is tested first. The choice is made even if that mode's
                 // gesture is disabled, and then the drag does nothing further.
                 if (!isSeeking && !isAdjustingVolume && !isAdjustingBrightness) {
-                    if (absDeltaX >= 80.0F) {
+                    if (absDeltaX >= dragThreshold) {
                         isSeeking = true;
                         seekStartPosition = ((VideoPlayer) player).getCurrentPosition();
-                    } else if (absDeltaY >= 80.0F) {
+                    } else if (absDeltaY >= dragThreshold) {
                         // The side is decided by where the finger went down, not by where it is
                         // now.
                         if (downX < getWidth() * 0.5f) {
